A tapped notification is lost when its first payload source is present but unusable. If the intent's data URI is non-empty but not a JSON object, such as a plain link, the tap ends in a logged parse error even though a good `JMessageExtra` is on the same intent. An empty or malformed `JMessageExtra` also blocks the raw intent extras. A source that holds no JSON object should count as absent: try the URI, then `JMessageExtra`, then use the raw extras unchanged. Intents whose first non-empty source is valid JSON must behave as they do today.

`handleOpenClick` picks its payload by emptiness alone. It takes the data URI as a string, looks at `JMessageExtra` only if that string is empty, and then hands whatever it has to `new JSONObject(data)`. The choice is final before anything has checked that the text can be parsed. The fallback order exists, but it covers only missing sources, not unusable ones.

Take an intent whose URI is `app://push/open` and whose `JMessageExtra` is `{"msg_id":"123","n_title":"Hi"}`. At present `data` is the URI, so the extra is never read. The `JSONObject` constructor throws on the URI, and the tap gives the user nothing, because the outer catch only logs a parse error. With the new order the URI yields null, the extra is parsed, `msgObj` holds the title, and the code goes on to read `123` as the message id.

The second gap sits one step further down. Suppose there is no URI, `JMessageExtra` is an empty string, and the extras also carry `cn.jpush.android.EXTRA`. Now `data` is `""`, which is not null, so the branch for raw extras is skipped and `new JSONObject("")` throws. That branch is meant for exactly this kind of intent, yet a blank string keeps it from running. Once the test is on the parsed object instead of the string, the blank value counts as absent and the raw extras become the bundle.

So I want the decision to rest on the parse result. A small private helper, `parsePayload`, returns the object, or null for empty text and for text that is not a JSON object. Both sources go through it in the existing order, and the later branch asks whether `msgObj` is null. I could instead check whether the URI starts with a brace, but that guesses at the format and still lets truncated JSON through to the throwing constructor. Nesting a second try inside the present one would also work, but it would repeat the same handling for each source.

I keep the `data` string beside `msgObj`. The warning that prints the message content uses it, and because `data` is reassigned when the extra is consulted, that line prints the text that was actually parsed. Printing `msgObj` instead would reserialise the payload and could change how it looks in the log. The helper catches only `JSONException`, so it hides no other failure, and it logs that a source was not a JSON object without repeating the source text. Empty text is an ordinary case and gets no log line.

One consequence deserves a deliberate choice. When both sources are unreadable, the raw extras are now used, where today nothing is delivered. That matches how an intent with neither source is already treated, and it keeps the rule simple: unreadable means absent. If there are no extras at all, `bundle` is null, `getString` throws as it does now, and nothing goes out. An empty object such as `{}` in the URI is still valid JSON, so it still wins over the extra. I don't want to start judging payloads by their fields here.

Intents that work today take the same path. A URI holding a JSON object is parsed first and the extra is not touched; with no URI, a valid `JMessageExtra` is parsed as before. `TPushReceiver` starts this activity with an explicit intent and needs no change, since no extra or key is renamed. The comment at the top of the file and the one in the raw extras branch both describe the fallback in terms of a source existing, so both have to be reworded.

Tests should pin down a link-like URI with a valid `JMessageExtra`, truncated JSON in the URI with the same extra, an empty `JMessageExtra` beside the `cn.jpush.android` keys, and both sources malformed with raw extras present. Two more should hold existing behaviour in place: a valid URI wins over a different valid `JMessageExtra`, and an intent with neither data nor extras delivers nothing and does not crash.

@@ -2,9 +2,10 @@
  * Receives a tapped push notification, finishes itself at once and turns the intent payload into a
  * TPushMessage. The payload is read from the intent's data URI first and then from a JMessageExtra
  * string extra. It is parsed as JSON, and its title, content and extras are copied into a Bundle
- * under the cn.jpush.android keys; when neither source exists, the intent extras are used
- * unchanged. Depending on the stored policy flag, the message is either parked in TPushManager for
- * later delivery or passed straight to the registered click handler.
+ * under the cn.jpush.android keys. A source that holds no JSON object is passed over, and when
+ * neither holds one, the intent extras are used unchanged. Depending on the stored policy flag,
+ * the message is either parked in TPushManager for later delivery or passed straight to the
+ * registered click handler.
  */
 package com.lorvelia.push;
 
@@ -16,6 +17,7 @@
 import com.lorvelia.push.proxy.JPushInterface;
 import com.lorvelia.push.utils.TPushLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.toolkit.PreferenceStore;
@@ -73,21 +75,21 @@
         TPushLog.d(TAG, "用户点击打开了通知");
         Bundle bundle;
         String data = null;
+        // 初始化消息JSON
+        JSONObject msgObj = null;
         if (getIntent().getData() != null) {
             data = getIntent().getData().toString();
+            msgObj = parsePayload(data);
         }
-        // An empty or missing URI falls back to the JMessageExtra extra, which may also be absent
-        // and leave data null.
-        if (TextUtils.isEmpty(data)) {
-            if (getIntent().getExtras() != null) {
-                data = getIntent().getExtras().getString("JMessageExtra");
-            }
+        // A URI that is missing, empty or not a JSON object falls back to the JMessageExtra extra,
+        // which may be just as unusable and leave msgObj null.
+        if (msgObj == null && getIntent().getExtras() != null) {
+            data = getIntent().getExtras().getString("JMessageExtra");
+            msgObj = parsePayload(data);
         }
         bundle = new Bundle();
         try {
-            if (data != null) {
-                // 初始化消息JSON
-                JSONObject msgObj = new JSONObject(data);
+            if (msgObj != null) {
                 // 获取自有平台消息ID
                 String msgId = msgObj.optString(KEY_MSGID);
                 // 获取消息来自哪个平台
@@ -115,9 +117,9 @@
                 }
                 TPushLog.w(TAG, "push msg content is " + data);
             } else {
-                // With no JSON source the raw extras become the message bundle; if there are no
-                // extras, getString throws and the outer catch logs a parse error without
-                // delivering anything.
+                // When neither source holds a JSON object, the raw extras become the message
+                // bundle; if there are no extras, getString throws and the outer catch logs a
+                // parse error without delivering anything.
                 bundle = getIntent().getExtras();
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 TPushLog.w(TAG, "push msg content is " + extra);
@@ -138,6 +140,23 @@
         }
     }
 
+    /**
+     * 解析消息JSON，内容为空或不是JSON对象时返回 null
+     *
+     */
+    private JSONObject parsePayload(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        try {
+            return new JSONObject(source);
+        } catch (JSONException e) {
+            // The caller moves on to the next source, so an unreadable one is only logged.
+            TPushLog.w(TAG, "push payload is not a JSON object");
+            return null;
+        }
+    }
+
     private boolean isPolicyGranted() {
         // This defaults to false when the key was never written, so messages stay deferred until
         // the flag is stored as true.
